When the host fails to answer for one counter during an update, the cumulative totals we report are damaged. One missing or unparsable CPU time stops the CPU pass, so the remaining CPUs and the overall CPU figures are not refreshed. A disk or network counter that cannot be read is summed as zero, and a missing device list empties the totals. Either way the totals dip for one sample and jump back on the next, which shows up as negative or inflated rates. A counter that cannot be read should keep its last good value.

Today update reads every CPU's used and idle seconds inside one try block. Each value goes through Double.parseDouble and is multiplied by 1000. A null reply or a value that does not parse throws and ends the loop. The CPUs read before the failure get fresh numbers, the ones after it are never touched, and the three aggregate fields on stats.cpu are skipped entirely. The only trace left is a warning with the stack trace. The disk and network part then runs. Each per-device counter goes through getResourceAsLong with a default of 0, so a device that does not answer adds nothing to the sum.

All of these values are cumulative: seconds since boot, or KB moved since boot. Whatever consumes Stats almost certainly works with differences between successive samples. A counter that reads as zero once makes the total fall, and the next good reading makes it rise by more than really happened. The same goes for a CPU aggregate left at stale values next to per-CPU values that moved. The damage from one bad reply outlasts that reply.

The device lists make it worse. If "disk.HTL" or "net.adapters" gives no reply, getList turns that into an empty list, the loop runs zero times, and the freshly zeroed stats.diskReadBlocks and its siblings stay at 0. Every device vanishes from the totals for that sample.

What I want is simple to state. Every counter update reads either gets its new value or, if it cannot be read this time, the value it had in the previous update. It gets 0 only when there has never been a good reading. Each CPU is read on its own, so one bad CPU affects only itself, and the aggregate is always the sum of the per-CPU values actually stored.

An obvious shortcut would be to leave a failed CPU's entries in stats.cpus untouched and sum whatever sits there. I do not trust that. The Stats object passed in is probably one of two records the base class alternates between, so what sits in stats.cpus[i] may be two samples old, or empty. Disk and network have nowhere in Stats to keep per-device values at all, since only the sums are stored. So the last known readings have to live in this class, in a map keyed by the same id that is passed to getResource. The CPU, disk and network counters then all share one mechanism.

To keep the map from growing as adapters or LUNs come and go, each update collects its readings in a fresh map and makes that the stored one at the end. Fallback values are also put into the new map. That way a counter that fails twice in a row still carries its last good value, while a device that is no longer listed simply drops out. Device lists get the same treatment through a separate map: a null reply reuses the ids of the previous update. An empty but present reply still means that there are no devices, because that is a real answer and not a failure.

getList keeps its current behaviour, because subclasses may call it. I move the tokenizing into a private helper so that both getList and the new list lookup use it without asking the server twice. getResourceAsLong and getResourceAsFloat also stay as they are. The memory getters rely on their explicit defaults, and those readings are not cumulative, so falling back to 0 there is still what the callers expect.

The new counter readers mirror the existing parsing exactly. Whole-number counters use Long.parseLong, so a reply like "12.5" still counts as unreadable, as it does now. CPU times use Double.parseDouble times 1000 with a truncating cast. A reply of "12.3456" therefore still becomes 12345 ms.

The try block around the CPU loop goes away, because nothing in the new loop parses by throwing out of it. That removes the accidental safety net it gave against stats.cpus being shorter than ncpus. An ArrayIndexOutOfBoundsException would now escape update. So the loop stops at whichever of ncpus and stats.cpus.length is smaller. I write that as two conditions in the loop test rather than calling Math.min, so it works whatever numeric type ncpus has in the base class.

The logging changes shape. Instead of one stack trace per failure, update counts how many counters fell back, list lookups included, and logs one warning at the end if that count is above zero. That keeps the log readable when a host stops answering for many devices at once. The logger's comment and the class comment need to say this, and the comments inside update that describe the old abort-on-first-failure behaviour and the "adds 0" rule are no longer true, so they change as well.

Here is an example with two CPUs. cpu.0 answers "10.5" used and "89.5" idle, and cpu.1's usedsec reply is missing. The previous update had stored 10000 and 88000 for cpu.1. At present, cpu.0 gets 10500/89500, the parse of cpu.1 throws, cpu.1 keeps whatever the record held, and stats.cpu keeps whatever it held. With the new lines, cpu.0 gets 10500/89500 and cpu.1's used time falls back to 10000. cpu.1's idle time is read afresh: if it answers "88.2" that gives 88200, and if it had also failed it would fall back to 88000. The aggregate is then the sum of the values just stored. In the case where both of cpu.1's values fall back, that is 20500 used and 177500 idle.

For disks, suppose the list is "a b", a's KBread answers "500", and b's is missing after a previous good reading of 300. Today diskRead becomes 500. With the change it becomes 800, and b's 300 is carried into the next update's map.

The first update after construction has no history, so any unreadable counter gives 0 there, the same as today's default. update is probably only ever called from the monitor's own sampling thread, so the maps need no locking. The new fields are initialised before init() runs, and update returns at once while esxServer is null, so nothing touches the maps before they exist.

A test should pin down several things. A single failing CPU leaves the other CPUs and the aggregate consistent, and takes the previous value for itself. A failing disk or network counter keeps the previous reading and still does so on a second consecutive failure. A device that disappears from the list is no longer carried. A null list reply reuses the previous ids while an empty reply gives zero totals. Finally, ncpus larger than stats.cpus.length no longer throws.

@@ -3,7 +3,9 @@
  * into the base class's Stats record. Every lookup goes through getResource, which puts "system."
  * in front of the key; the numeric helpers parse the reply and fall back to a default the caller
  * supplies. update fills per-CPU and total CPU times in milliseconds, then sums disk and network
- * counters over the whitespace-separated device lists the server reports. The server reference is
+ * counters over the whitespace-separated device lists the server reports. A counter or device
+ * list that update cannot read keeps the value it had in the previous update, so one bad reply
+ * never makes a cumulative total drop. The server reference is
  * assigned before init() runs, and the methods that null-check it return fixed values when it is
  * absent.
  */
@@ -13,7 +15,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -21,7 +25,7 @@
 public class PerformanceDataESXImpl extends PerformanceDataBase
 {
     /**
-     * Used only by update, to log a CPU parse failure without aborting the disk and network part.
+     * Used only by update, to report how many counters fell back to their previous value.
      */
     private static final Logger logger = Logger.getLogger(PerformanceDataESXImpl.class);
 
@@ -62,7 +66,33 @@
      */
     protected List getList(String id)
     {
+        return toList(getResource(id));
+    }
+
+    /**
+     * Like getList, but a missing reply gives the ids of the previous update instead of an empty
+     * list, so one failed list lookup does not drop every device from the totals; an empty reply
+     * still means that there are no devices.
+     */
+    protected List getDeviceList(String id)
+    {
         String l = getResource(id);
+        if (l == null)
+        {
+            failedCounters++;
+            List previous = (List) lastDeviceLists.get(id);
+            return previous == null ? new ArrayList() : previous;
+        }
+        List res = toList(l);
+        lastDeviceLists.put(id, res);
+        return res;
+    }
+
+    /**
+     * Splits on whitespace; null is treated as an empty reply.
+     */
+    private List toList(String l)
+    {
         List res = new ArrayList();
         StringTokenizer st = new StringTokenizer(l == null ? "" : l);
         while (st.hasMoreTokens())
@@ -115,46 +145,91 @@
     }
 
     /**
-     * Expects stats.cpus to hold at least ncpus entries, since index i runs from 0 to ncpus-1.
+     * Reads a whole-number counter for update and records it in counters under its key for the
+     * next update; a missing or unparsable reply, such as "12.5", gives the value of the previous
+     * update, or 0 when there is none.
+     */
+    protected long getCounter(Map counters, String id)
+    {
+        String s = getResource(id);
+        long value;
+        try
+        {
+            value = Long.parseLong(s);
+        }
+        catch (Exception ex)
+        {
+            value = getPreviousCounter(id);
+        }
+        counters.put(id, Long.valueOf(value));
+        return value;
+    }
+
+    /**
+     * Reads a counter given in seconds as milliseconds, with the same fallback as getCounter; the
+     * cast truncates, so 12.3456 seconds becomes 12345 ms.
+     */
+    protected long getCounterMillis(Map counters, String id)
+    {
+        String s = getResource(id);
+        long value;
+        try
+        {
+            // a multiplier of 1000 gives a value in msec, which is reasonable precision
+            value = (long) (1000 * Double.parseDouble(s));
+        }
+        catch (Exception ex)
+        {
+            value = getPreviousCounter(id);
+        }
+        counters.put(id, Long.valueOf(value));
+        return value;
+    }
+
+    /**
+     * Counts the failed read and returns the value the key had in the previous update, or 0.
+     */
+    private long getPreviousCounter(String id)
+    {
+        failedCounters++;
+        Long previous = (Long) lastCounters.get(id);
+        return previous == null ? 0 : previous.longValue();
+    }
+
+    /**
+     * Fills the first ncpus entries of stats.cpus, or fewer when stats.cpus is shorter. A counter
+     * that cannot be read this time keeps its value from the previous update, so one bad reply
+     * never makes a cumulative total drop.
      */
     protected void update(Stats stats)
     {
         if (esxServer == null) return;
-        try
-        {
-            long userSum = 0;
-            long idleSum = 0;
-
-            // If any CPU's reply is missing or unparsable, the exception ends the loop: CPUs
-            // before it keep their new values, the aggregate stats.cpu fields stay unchanged, and
-            // the method continues with disk and network.
-            for (int i = 0; i < ncpus; i++)
-            {
-                // a multiplier of 1000 to get a value in msec which is
-                // reasonable precision.
-                long user = (long) (1000
-                        * Double.parseDouble(getResource("cpu." + i + ".usedsec")));
-                // The cast truncates, so 12.3456 seconds becomes 12345 ms; slot 0 holds used time
-                // and slot 3 idle time, and total is their sum.
-                long idle = (long) (1000
-                        * Double.parseDouble(getResource("cpu." + i + ".idlesec")));
-                stats.cpus[i].cycles[0] = user;
-                stats.cpus[i].cycles[3] = idle;
-                stats.cpus[i].total = user + idle;
-                userSum += user;
-                idleSum += idle;
-            }
-
-            // The aggregate is written only after every CPU parsed, so it is the sum of the
-            // per-CPU values just stored.
-            stats.cpu.total = userSum + idleSum;
-            stats.cpu.cycles[0] = userSum;
-            stats.cpu.cycles[3] = idleSum;
-        }
-        catch (Exception ex)
-        {
-            logger.warn("update() - error during parsing perf info", ex);
-        }
+
+        // Readings of this call; they replace lastCounters at the end, so counters of devices
+        // that are no longer reported are forgotten.
+        Map counters = new HashMap();
+        failedCounters = 0;
+        long userSum = 0;
+        long idleSum = 0;
+
+        // Each CPU is read on its own, so an unreadable CPU does not stop the loop; it keeps the
+        // values of the previous update and still counts towards the aggregate. Slot 0 holds used
+        // time and slot 3 idle time, and total is their sum.
+        for (int i = 0; i < ncpus && i < stats.cpus.length; i++)
+        {
+            long user = getCounterMillis(counters, "cpu." + i + ".usedsec");
+            long idle = getCounterMillis(counters, "cpu." + i + ".idlesec");
+            stats.cpus[i].cycles[0] = user;
+            stats.cpus[i].cycles[3] = idle;
+            stats.cpus[i].total = user + idle;
+            userSum += user;
+            idleSum += idle;
+        }
+
+        // The aggregate is always the sum of the per-CPU values just stored.
+        stats.cpu.total = userSum + idleSum;
+        stats.cpu.cycles[0] = userSum;
+        stats.cpu.cycles[3] = idleSum;
 
         // The four counters are zeroed before summing so they reflect only this call, not an
         // earlier one.
@@ -164,27 +239,27 @@
         stats.netReceivedBytes = 0;
 
         // Each id from the list is placed into the key, for example id "x" gives
-        // "disk.x.KBwritten"; a missing or unparsable counter adds 0 instead of failing.
-        List luns = getList("disk.HTL");
+        // "disk.x.KBwritten"; a missing or unparsable counter adds its previous value, or 0 when
+        // it has none, instead of failing.
+        List luns = getDeviceList("disk.HTL");
         long diskWrite = 0;
         long diskRead = 0;
 
         for (int i = 0; i < luns.size(); i++)
         {
-            diskWrite += getResourceAsLong("disk." + luns.get(i) + ".KBwritten",
-                    0);
-            diskRead += getResourceAsLong("disk." + luns.get(i) + ".KBread", 0);
+            diskWrite += getCounter(counters, "disk." + luns.get(i) + ".KBwritten");
+            diskRead += getCounter(counters, "disk." + luns.get(i) + ".KBread");
         }
 
         // Adapter ids are handled like disk ids, with "totKBRx" and "totKBTx" read per adapter.
-        List macs = getList("net.adapters");
+        List macs = getDeviceList("net.adapters");
         long netRead = 0;
         long netWrite = 0;
 
         for (int i = 0; i < macs.size(); i++)
         {
-            netRead += getResourceAsLong("net." + macs.get(i) + ".totKBRx", 0);
-            netWrite += getResourceAsLong("net." + macs.get(i) + ".totKBTx", 0);
+            netRead += getCounter(counters, "net." + macs.get(i) + ".totKBRx");
+            netWrite += getCounter(counters, "net." + macs.get(i) + ".totKBTx");
         }
 
         // network counters are reported in KB, stats hold bytes
@@ -194,6 +269,13 @@
         // For example 3 KB received becomes 3072 bytes.
         stats.netReceivedBytes += netRead * 1024;
         stats.netTransmittedBytes += netWrite * 1024;
+
+        lastCounters = counters;
+        if (failedCounters > 0)
+        {
+            logger.warn("update() - " + failedCounters
+                    + " counter(s) could not be read, previous values used");
+        }
     }
 
     /**
@@ -252,6 +334,22 @@
      * it.
      */
     protected VMWServer esxServer;
+
+    /**
+     * Counter values of the previous update, by key without the "system." prefix; a counter that
+     * cannot be read falls back to its entry here.
+     */
+    private Map lastCounters = new HashMap();
+
+    /**
+     * Device id lists of the previous update, used when a list lookup gives no reply.
+     */
+    private final Map lastDeviceLists = new HashMap();
+
+    /**
+     * Number of reads that fell back to a previous value during the current update.
+     */
+    private int failedCounters;
 
     /**
      * Entries alternate between a key and its description, so a key sits at index 2k and its text
